In edit mode the seating grid can only be changed one desk at a time. Clearing an aisle or a back row in a large classroom means tapping every cell in it, which is slow and easy to get wrong.

While editing, tapping a row or column number should remove every seat in that line, or bring them all back if none are left. The seat total should follow, a fully removed line should be recognisable from its faded number, and a short hint should appear on entering edit mode. Outside edit mode the numbers stay inert, and single-seat editing works as before.

The only way to change a seat today is the small button inside its cell. The click handler reads one column and one row from the button's tag, finds that one bean in seatList, flips it between state 0 and state 1, and recounts. Nothing works on more than one cell, although a classroom is normally shaped by whole lines: an aisle is a column, and a missing back row is a row.

The number strips are the obvious place for the wider action. They already have exactly one label per column and one per row, and the scroll listeners exist to keep them lined up with the seats. At present a label is pure text: it is inflated, sized, numbered and added to its container, with no listener of its own. Tapping it does nothing in either mode.

I first have to be sure a tap can reach a label at all, because both label scroll views carry a touch listener that returns true for everything. On Android a parent's touch listener runs only when no child has taken the event, or once the parent has intercepted it. A clickable label therefore receives the press first. If the finger moves far enough to become a drag on a scrollable strip, the scroll view intercepts, and its listener then swallows the rest. So the strips still cannot be dragged by hand, and taps get through. The present comment says that the strips swallow every touch, which stops being accurate, so I reword it.

The next question is which index a column label stands for. The labels may be numbered in reverse, so with four columns the leftmost one reads 4. Its loop index is still 0, though, and the grid adds its column layouts from seatList in the same left-to-right order. I pass the loop index and never parse the text. Numbering from either side then acts on the column directly under the finger.

For the toggle rule I choose this: if any seat in the line is still in state 0, the tap removes all that remain; otherwise it restores the line. The alternative is to flip each cell individually, reusing the handler's logic in a loop, but on a half-cleared row that swaps the gaps and the desks, which nobody wants. The chosen rule always ends in a uniform line. Its cost is that a second tap on a partly cleared row brings back every cell, including those removed before the first tap. I accept that, since single cells can still be corrected afterwards.

The flip itself has to be shared. The handler currently mixes the model change with the two images: going to state 1 means the add icon, the empty desk and status 1, while going to state 0 means the delete icon, the desk and status 0. Copying that into a second path would let the two drift apart. I move it into setSeatRemoved, which takes a column, a row and the wanted outcome, and both the single button and the label tap go through it. The handler's images and values stay the same for a single seat.

That method acts only when the cell is in the opposite state: 0 when removing, 1 when restoring. This keeps the handler's present behaviour of ignoring any other state, because a cell in state 2 asks for a restore and fails the check against 1. It also means that a line removal leaves cells that are already gone untouched, so whatever picture they show remains.

To update the pictures I look up the cell through ll_seat, by column and then by row, and change its two image views in place. The tempting shortcut is to change the beans and call initGridLayout again. That would inflate every cell again for one tap, and it would probably draw freshly removed seats wrongly, since I recall its drawing code giving state 1 an ordinary desk; that has to be checked before anyone simplifies this later. Updating in place depends on the grid having been drawn from the current seatList, which holds in edit mode because the seat buttons themselves appear only through that redraw.

A tap on a number also needs some visible answer about what the next tap will do. I fade a label when its line has cells and none of them is in state 0, and only during editing. The fade is recomputed after a single-seat toggle, after a line toggle, at the end of a grid redraw, and whenever a strip is rebuilt. The last case matters because choosing the other numbering side rebuilds the column labels, and a new label would otherwise come up at full strength above an empty column.

Rebuilding a strip also raises a bounds problem. The labels may be created for a new size before seatList has caught up, so a label can briefly have no matching column or row. getLineCells therefore searches what seatList actually holds instead of indexing directly, and it returns an empty list for such a label. An empty line is not treated as removed, so nothing is faded and nothing throws. The search is wasteful on paper, but for a classroom-sized grid it is a small amount of work per tap.

Take four columns and three rows with all twelve seats present. Today, clearing the second row takes four taps on buttons tagged 0_1, 1_1, 2_1 and 3_1, with a recount after each, ending at 8. With the new lines, one tap on the row label reading 2 passes index 1, getLineCells yields those same four positions, each bean goes to state 1 and status 1, and a single recount gives 8. The row label fades. A second tap finds no cell in state 0, restores all four to 0 and 0, and the count returns to 12.

As a mixed example, suppose the cell 1_1 has already been removed by its own button, so the count is 11. Tapping row 2 finds three seats in state 0, removes those three and skips 1_1, which again gives 8. Tapping once more restores four cells, not three, so the total becomes 12 instead of 11. That is the accepted cost of the rule, made concrete.

Outside edit mode toggleLine returns at once, so tapping a number changes no bean and no total. The labels do become clickable views, but that has no effect on the data. Since numbers do not look like buttons, I show a short toast when edit mode starts, using the same ToastUtil call as the screen's other messages. Leaving edit mode clears the fading through the same grid redraw that hides the seat buttons; the presenter probably triggers it on both cancel and confirm, and that should be confirmed on a device.

A test should pin down a full row, a partly removed row and a fully removed row, each with the resulting states, statuses and total. It should also tap the leftmost column label under both numbering directions and expect column 0 each time, check that a tap outside edit mode changes nothing, and check that removing the last seat of a line through its own button fades the label. Saving needs no new rule, because a line removal leaves exactly the same state and status in each bean as removing those seats one by one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user lay out a class's seating grid: it loads the class's row and column counts and its
  * seat data through the presenter, draws a grid of desk cells with a column label strip and a row
- * label strip, and lets seats be removed or restored in an edit mode. Loading runs as a chain:
+ * label strip, and lets seats be removed or restored in an edit mode, one at a time or a whole
+ * row or column at once by tapping its label. Loading runs as a chain:
  * initView calls querySeatData, querySeatCallback sets the size and labels and calls
  * queryClassSeat, and seatResultData counts the seats and hands seatList to the presenter's
  * intSeatData. The fields seatList, row, column, isEdit and seatlayoutWidth are shared by the
@@ -109,8 +110,8 @@
      */
     private boolean colReverse=true;
     /**
-     * While true, each seat shows its add/remove button, clicks toggle seats, and the next button
-     * is refused.
+     * While true, each seat shows its add/remove button, clicks toggle seats, a tap on a row or
+     * column label toggles that whole line, and the next button is refused.
      */
     private boolean isEdit=false;
     private String classId;
@@ -156,8 +157,9 @@
         left_column.setSelected(true);
         right_column.setSelected(false);
 
-        // Both label scroll views swallow every touch, so the user cannot drag them on their own.
-        // They move only through the scroll listeners below.
+        // Both label scroll views swallow drags, so the user cannot scroll them on their own. They
+        // move only through the scroll listeners below. A tap still reaches the label under it,
+        // which has its own click listener.
         scroll_label_horizontal.setOnTouchListener(new TouchListener());
         scrool_vertical_label.setOnTouchListener(new TouchListener());
 
@@ -344,26 +346,13 @@
                         int col=Integer.parseInt(itemPos[0]);
                         int row=Integer.parseInt(itemPos[1]);
 
-                        SetupSeatBean cBean=seatList.get(col);
-                        List<SetupSeatBean> rList=cBean.getRowList();
-                        SetupSeatBean editBean=rList.get(row);
-                        // Toggles between 1, which becomes 0 with the delete icon and a desk, and
-                        // 0, which becomes 1 with the add icon and an empty desk. status is kept
-                        // equal to seatState. Outside edit mode nothing changes.
+                        // A present seat (0) is removed and a removed one (1) is restored. Outside
+                        // edit mode nothing changes.
                         if(isEdit){
-                            if (editBean.getSeatState()==1) {
-                                btn_del.setImageResource(R.mipmap.ic_delete_51);
-                                iv_desk.setBackgroundResource(R.mipmap.ic_desk);
-                                editBean.setSeatState(0);
-                                editBean.setStatus(0);
-
-                            }
-                            else if(editBean.getSeatState()==0){
-                                btn_del.setImageResource(R.mipmap.ic_add_green_51);
-                                iv_desk.setBackgroundResource(R.mipmap.ic_desk_empty);
-                                editBean.setSeatState(1);
-                                editBean.setStatus(1);
-                            }
+                            SetupSeatBean editBean=seatList.get(col).getRowList().get(row);
+                            setSeatRemoved(col,row,editBean.getSeatState()==0);
+                            // This may have been the last seat of its line, or the first one back.
+                            updateLabelState();
                         }
 
                         // Each click recounts from seatList, so the header total follows every
@@ -376,6 +365,8 @@
             }
             ll_seat.addView(colLinearLayout);
         }
+        // The seats or the edit mode may have changed since the labels were built.
+        updateLabelState();
     }
 
     /**
@@ -390,6 +381,8 @@
                 btn_delete.setVisibility(View.GONE);
                 ll_confirm_cancel.setVisibility(View.VISIBLE);
                 isEdit=true;
+                // The labels do not look like buttons, so the whole-line action is announced.
+                ToastUtil.showLogToast(this,"点击排号或列号可增减整排或整列座位");
                 // The grid is rebuilt through the presenter with isEdit now true, so the per-seat
                 // buttons appear.
                 mPresenter.intSeatData(seatList,seatIteamBeans,column,row);
@@ -543,6 +536,28 @@
     }
 
     /**
+     * Fades the label of every row and column that has no seat left, which is also the line a tap
+     * would restore. Outside edit mode all labels are fully visible.
+     */
+    private void updateLabelState(){
+        for(int i=0;i<ll_horizontal_label.getChildCount();i++) {
+            ll_horizontal_label.getChildAt(i).setAlpha(isLineRemoved(true,i)?0.3f:1f);
+        }
+        for(int i=0;i<ll_vertical_label.getChildCount();i++) {
+            ll_vertical_label.getChildAt(i).setAlpha(isLineRemoved(false,i)?0.3f:1f);
+        }
+    }
+
+    /**
+     * A label without cells in seatList does not count as removed. That happens while the labels
+     * are already built for a new size and the seats are not.
+     */
+    private boolean isLineRemoved(boolean isColumn,int index){
+        List<int[]> cells=getLineCells(isColumn,index);
+        return isEdit&&!cells.isEmpty()&&!hasSeat(cells);
+    }
+
+    /**
      * Rebuilds one label per column, each a sixth of the container wide to match the cells. With
      * column 3 and reverse true the labels read 3, 2, 1, otherwise 1, 2, 3.
      */
@@ -563,8 +578,18 @@
             else{
                 tv_hlabel.setText(""+(i+1));
             }
+            // The position, not the number shown, is the index in seatList, whichever side the
+            // numbering starts from.
+            final int col=i;
+            hLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLine(true,col);
+                }
+            });
             ll_horizontal_label.addView(hLabelView);
         }
+        updateLabelState();
     }
 
     /**
@@ -583,8 +608,16 @@
             tv_hlabel.setLayoutParams(lp);
 
             tv_hlabel.setText(""+(i+1));
+            final int rowIndex=i;
+            vLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLine(false,rowIndex);
+                }
+            });
             ll_vertical_label.addView(vLabelView);
         }
+        updateLabelState();
     }
 
     /**
@@ -644,6 +677,82 @@
     }
 
     /**
+     * Removes every seat of one row or column, or restores the whole line when no seat is left in
+     * it. Does nothing outside edit mode.
+     */
+    private void toggleLine(boolean isColumn,int index){
+        if(!isEdit){
+            return;
+        }
+        List<int[]> cells=getLineCells(isColumn,index);
+        // Decided once for the whole line, so a partly removed line ends up uniform.
+        boolean removed=hasSeat(cells);
+        for(int[] cell:cells){
+            setSeatRemoved(cell[0],cell[1],removed);
+        }
+        updateLabelState();
+        getSeatCount();
+    }
+
+    /**
+     * Lists the {column, row} positions that seatList holds for one line. The list is empty when
+     * the index lies outside the grid.
+     */
+    private List<int[]> getLineCells(boolean isColumn,int index){
+        List<int[]> cells=new ArrayList<>();
+        for(int i=0;i<seatList.size();i++) {
+            if(isColumn&&i!=index){
+                continue;
+            }
+            List<SetupSeatBean> rowList=seatList.get(i).getRowList();
+            for (int k=0;k<rowList.size();k++) {
+                if(isColumn||k==index){
+                    cells.add(new int[]{i,k});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when at least one of the given cells still has its seat, that is seatState 0.
+     */
+    private boolean hasSeat(List<int[]> cells){
+        for(int[] cell:cells){
+            if(seatList.get(cell[0]).getRowList().get(cell[1]).getSeatState()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one cell from 0 to 1 (removed) or from 1 to 0 (restored) and updates its two images in
+     * the drawn grid. status is kept equal to seatState. A cell in any other state is left alone.
+     */
+    private void setSeatRemoved(int colIndex,int rowIndex,boolean removed){
+        SetupSeatBean editBean=seatList.get(colIndex).getRowList().get(rowIndex);
+        if(editBean.getSeatState()!=(removed?0:1)){
+            return;
+        }
+        View itemView=((LinearLayout) ll_seat.getChildAt(colIndex)).getChildAt(rowIndex);
+        ImageView iv_desk = itemView.findViewById(R.id.iv_desk);
+        ImageButton btn_del = itemView.findViewById(R.id.btn_del);
+        if(removed){
+            btn_del.setImageResource(R.mipmap.ic_add_green_51);
+            iv_desk.setBackgroundResource(R.mipmap.ic_desk_empty);
+            editBean.setSeatState(1);
+            editBean.setStatus(1);
+        }
+        else{
+            btn_del.setImageResource(R.mipmap.ic_delete_51);
+            iv_desk.setBackgroundResource(R.mipmap.ic_desk);
+            editBean.setSeatState(0);
+            editBean.setStatus(0);
+        }
+    }
+
+    /**
      * Counts cells whose seatState and status are both 0. This is a stricter rule than
      * seatResultData's status-only count, and it updates the header and allseatCount.
      */
